Tapping dismiss on a store, pickup or takeaway order waits for the server, and the progress dialog can be cancelled meanwhile. When the reply arrives, the holder finishes whatever order the card shows at that moment, which after recycling may be a different order. Two replies for the same order also finish and report it twice. Dismiss should finish exactly the tapped order, once.

The dismiss path in finishOrder either calls completeLocal at once or shows a cancelable ProgressDialog and calls pushCompleted with this::onFinishResponse. Both completeLocal and onFinishResponse read the holder's order field when they run. bindData replaces that field on every bind, so the field names whatever order the card shows now. The immediate path is safe. The server path is not. The dialog is created with cancelable set to true, so the user can close it, keep scrolling and let the RecyclerView rebind this holder to another order before the reply arrives. A reply with data then sets that other order to FINISHORDER, removes it from the order store and passes it to listener.onFinish. The order that was actually dismissed stays.

A second problem comes from the same cancelable dialog. After cancelling, the user can tap dismiss again. The code only closes the old dialog, and a second pushCompleted goes out. If both replies carry data, completeLocal runs twice for one order. The order store removes it twice, the data-reload broadcast fires twice, and the host's onFinish is called twice for the same order.

My fix captures the tapped order in a local at the start of finishOrder. Both paths then pass that order along: the immediate call to completeLocal, and a lambda that hands it to onFinishResponse. completeLocal takes the order as a parameter. It returns early when that order's status is already "FINISHORDER", which it sets itself, so a repeated finish becomes a no-op. I considered blocking a second tap with an in-flight flag on the holder. I chose not to, because the flag would belong to the holder rather than the order. After recycling it would block an unrelated order, and it would need clearing on every callback path. A status check fits better, because completeLocal already uses that status to mark the order as done. onFinishError takes no order and changes none, so its reference stays. completeOrder and the notification push are left alone here.

Take a pickup order A with a table, shown in this holder. The user taps dismiss, cancels the dialog, and the holder is rebound to dine-in order B. The reply for A then arrives with data. Today B becomes FINISHORDER, is removed, and is passed to onFinish, while A stays open. With the change, A is finished and B is untouched. Now take A with two replies that both carry data. Today removeOrder and onFinish each run twice for A. With the change the second reply sees A's status is "FINISHORDER" and returns. The early return also skips the second requestCustomerConfirm and the second broadcast, which the first call has already made.

A test should bind order A, trigger dismiss, rebind the holder to order B, and deliver a reply with data. It should assert that onFinish receives A and that B's status is unchanged. A second test should deliver two replies with data for one order and assert that onFinish and removeOrder each run once. A reply without data should still only show the toast and close the dialog.

@@ -324,11 +324,15 @@
     // ---------------------------------------------------------------------------------------------
 
     private void finishOrder() {
+        // The dialog is cancelable, so the holder may be rebound before the response arrives.
+        // The tapped order is captured here so the response finishes it, not the order shown then.
+        final Order2 target = order;
+
         // Orders with no table, and orders that are none of store, pickup or takeaway, finish at
         // once on the device. Store, pickup and takeaway orders with a table wait for
         // pushCompleted and finish only when its response carries data.
-        if (order.isNoTable() || (!order.isStore() && !order.isPickup() && !order.isTakeaway())) {
-            completeLocal();
+        if (target.isNoTable() || (!target.isStore() && !target.isPickup() && !target.isTakeaway())) {
+            completeLocal(target);
             return;
         }
 
@@ -338,21 +342,25 @@
 
         // Shows an indeterminate, cancelable dialog with the dang_xu_ly string as its message.
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.dang_xu_ly), true, true);
-        orderStore.pushCompleted(order, this::onFinishResponse, this::onFinishError);
+        orderStore.pushCompleted(target, resp -> onFinishResponse(target, resp), this::onFinishError);
     }
 
     /**
      * Sets status FINISHORDER, removes the order from the order store, asks the socket service for
      * customer confirmation, broadcasts a data reload and tells the listener. Both finish paths
-     * end here.
-     */
-    private void completeLocal() {
-        order.setStatus("FINISHORDER");
-        orderStore.removeOrder(order);
+     * end here. An order that is already FINISHORDER, for example after a second response for a
+     * repeated dismiss, is left alone, so the host hears of each finished order once.
+     */
+    private void completeLocal(Order2 target) {
+        if ("FINISHORDER".equals(target.getStatus())) {
+            return;
+        }
+        target.setStatus("FINISHORDER");
+        orderStore.removeOrder(target);
 
         SocketService.requestCustomerConfirm();
         AppUtils.sendLoadDataBroadcast(context);
-        listener.onFinish(order);
+        listener.onFinish(target);
     }
 
     /**
@@ -390,9 +398,9 @@
      * The dialog closes whether or not the response has data, but only a response with data
      * finishes the order.
      */
-    private void onFinishResponse(StringResponse resp) {
+    private void onFinishResponse(Order2 target, StringResponse resp) {
         if (resp.hasData()) {
-            completeLocal();
+            completeLocal(target);
         } else {
             ToastUtils.showToast(context, resp.getError().getMessage());
         }
